Tapping a push notification should always bring the user to one sensible screen, and today it does not. A notification without usable content closes the click screen and opens nothing, so the tap seems to be ignored. The three-second fallback to the home screen also keeps running after a message has been handled or the user has left, so home can appear over the page the message opened. Unroutable messages should lead to home, home should never open once the click screen is closing, and the countdown should run only while that screen is in front.

This activity has three ways to end, and each decides for itself what the user sees. The timer started in onResume opens /app/HomeActivity and finishes. handleMsg hands the message to MsgUtil and finishes, with a home fallback in its catch block. onMessage simply calls finish() when the intent is null or has no "body" extra. None of these paths checks whether another one has already ended the screen, and that is the root of the second problem.

The simplest failure is a notification whose intent has no "body" extra. Under the present lines, getStringExtra("body") returns null, onMessage calls finish(), and nothing is opened. If the app was not running, the user taps and sees a screen flash and vanish. With the new lines, body is null, openHome() runs, and the user lands on the home screen. A null intent takes the same route, because intent?.getStringExtra("body") is null there too.

The second failure is about timing. Suppose a valid message arrives 2.9 seconds after onResume. handleMsg routes it and calls finish(), but the timer is only cancelled in onDestroy, and Android does not promise that onDestroy follows finish() promptly. The timer can therefore fire at 3 seconds and put /app/HomeActivity on top of the page that the message has just opened. With the new lines, onPause cancels the timer as soon as this activity gives way. If the callback has already been dispatched by then, openHome() sees isFinishing and returns.

I considered adding a flag that records whether a destination has been opened. The activity already holds that fact, though, because every path that opens something also calls finish(), so isFinishing tells me what I need. It also covers a user who presses back while waiting, which a flag would miss unless I set it there as well. All the home fallbacks therefore go through one private function that checks isFinishing, navigates and finishes.

That check is only reliable if checking and finishing cannot interleave between threads. The push SDK probably calls onMessage on a worker thread, and I have not confirmed which thread RxTimer uses for its callback. I wrap both entry points in runOnUiThread instead of adding locks or a volatile field. If the caller is already on the main thread, the block runs immediately, so the wrapper costs nothing there. One consequence is that MsgUtil.onMsgClickDeal now always runs on the main thread. It probably only parses and navigates, but it is worth checking that it does no slow work.

The order of routing and finishing must stay as it is. MsgUtil checks whether the first activity in a list is an IUmengNotifyClickActivity, to detect that the app was woken by a push, so this activity should still be alive while the message is being dealt with. handleMsg keeps finish() in its finally block, after the call to MsgUtil. When the catch block goes through openHome(), finish() is called twice, which is harmless on an activity that is already finishing.

A message that arrives after the timer has opened home deserves care. I do not make handleMsg check isFinishing, because dropping the message would lose the page the user asked for, and opening that page over home is the better result. Only the fallback is restricted. For example, if the body is the text "not json" and it arrives after home has opened, JSONObject throws and the present catch block opens home a second time. With the new lines, openHome() returns early and home is opened once. If the same text arrives while the screen is still waiting, it leads to home, as it does today.

Cancelling in onPause also changes what happens when the user switches to another app during the wait. Today the countdown continues and tries to open home from the background. Newer Android versions may block that start, yet finish() still runs and the tap is lost. Now the countdown stops, and onResume begins a fresh 3000 ms wait when the user returns. A brief pause, such as a system dialog, restarts the wait in the same way, which is acceptable for a fallback. The cancel in onDestroy can stay as a harmless second call.

handleMsg can now take a non-null String, because onMessage settles the missing body before calling it, so its own null branch goes. Tests should pin down four cases: an intent without "body" opens home once, a routed message is never followed by home after the 3000 ms have passed, a pause stops the countdown and a resume restarts it, and unparseable text after the timer has fired does not open home again. The header comment also needs updating, since it credits onDestroy alone with stopping the timer.

@@ -1,8 +1,9 @@
 /*
  * Handles push notification clicks. The Umeng base class delivers the message intent to onMessage,
  * which passes its "body" string to handleMsg for MsgUtil to route. Each handled message finishes
- * the activity. A 3-second timer started in onResume opens /app/HomeActivity and finishes, and
- * onDestroy cancels it.
+ * the activity. A message that cannot be routed opens /app/HomeActivity instead, and so does a
+ * 3-second timer that runs only while the activity is resumed. The home screen is not opened once
+ * the activity is finishing, so it never covers the page that a message has opened.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -26,16 +27,17 @@
 
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        if (intent==null){
-            finish()
-            return
+        // This may be called off the main thread. Routing and the home timer both depend on
+        // isFinishing, so both are run on the main thread.
+        runOnUiThread {
+            val body=intent?.getStringExtra("body")
+            if (body==null){
+                // There is nothing to route, so the click still ends on the home screen.
+                openHome()
+            }else{
+                handleMsg(body)
+            }
         }
-        // A message with no "body" extra just closes the activity.
-        if (intent?.getStringExtra("body")==null){
-            finish()
-            return
-        }
-        handleMsg(intent?.getStringExtra("body"))
     }
 
     override fun onResume() {
@@ -44,9 +46,14 @@
         // pending navigation.
         timer?.cancel()
         timer=RxTimer().timer(3000){
-            ARouter.getInstance().build("/app/HomeActivity").navigation()
-            finish()
+            runOnUiThread { openHome() }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only matters while the user is waiting here. onResume starts a new one.
+        timer?.cancel()
     }
 
     override fun onDestroy() {
@@ -54,12 +61,8 @@
         timer?.cancel()
     }
 
-    private fun handleMsg(msg: String?){
+    private fun handleMsg(msg: String){
         LogUtils.e("消息解析:$msg")
-        if (msg==null){
-            finish()
-            return
-        }
         try {
             val json=JSONObject(msg)
             // The parsed JSON goes to MsgUtil only when it has a "body" key; otherwise MsgUtil
@@ -71,12 +74,22 @@
             }
         }catch (e: Exception){
             // JSON that does not parse falls back to opening the home screen.
-            ARouter.getInstance().build("/app/HomeActivity").navigation()
+            openHome()
             e.printStackTrace()
         }finally {
             // finish runs on every path, including after the fallback navigation.
             finish()
         }
+    }
+
+    // Every fallback to the home screen goes through here, on the main thread. A finishing activity
+    // has already opened a page or been left by the user, so it must not open the home screen.
+    private fun openHome(){
+        if (isFinishing){
+            return
+        }
+        ARouter.getInstance().build("/app/HomeActivity").navigation()
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
